When a page asks for the shopping-cart badge to be refreshed several times in quick succession, an answer belonging to an earlier, superseded request is still treated as current. It can put an outdated count on the cart tab, and it makes the handler lose track of the newer request, which later messages then cannot cancel. Only the most recent request should update the badge or end the pending state, whether it succeeds or fails. A request that has finished should no longer count as pending, even while its badge event is being delivered. The loading hooks should keep running for every answer.

Each message cancels whatever sits in pendingRequest, empties the field and starts a new mini cart query. The intent is that only the latest query posts a badge update. The callbacks do not enforce it, though. The success callback always posts a PopUpdateEvent and then sets pendingRequest to null, and the error callback sets it to null as well. Neither asks whether the request it answers is still the one in the field, so everything depends on cancel() silencing the old callback completely.

I don't want to rest on that. A response may already be on its way to the callback when cancel() runs, and a cancelled request could also be reported through onHttpErrorResponse; which of these the HTTP layer really does still has to be checked. Either way, the unconditional clearing is wrong as soon as one late callback gets through, because by then the field belongs to a different request.

Take message A followed by message B while A is unanswered. A is cancelled and B's request is stored. Suppose A's answer still arrives with a countCornerMark of 3, and B's would be 5. Today the tab is told 3 and pendingRequest becomes null although B is running. If message C comes next, it finds nothing to cancel, so B and C both run and whichever answers last decides the badge. With the change, A's answer runs hideLoading and stops there: no event with 3, and B's request stays in the field. C can then cancel B, or, if there is no C, B posts 5 and clears the field.

The failure path deserves the same care even though it posts nothing. If A ends in onHttpErrorResponse after B has started, the present code still wipes B's handle. Afterwards that error leaves B alone, while an error for B itself clears the field just as it does now.

To tell the queries apart I need an identity that exists before the answer does. Comparing Request objects is the obvious candidate, but the request is only known once query returns, and the callback is built before that. The requestId argument has the same weakness, since nothing here ties it to the stored Request. The callback object itself is created fresh for each message and can refer to itself as this, so remembering the current callback is enough, with no counter to maintain. One small private method does the comparison and the clearing, and both callbacks use it.

Two ordering problems go away along with this. If query were to answer before returning, the callback would clear the field and the assignment would then store a request that is already finished. So I record the callback before starting the query and store the returned request only if that callback is still current. Also, the success path clears the field after posting the event. If a subscriber caused another refresh message during the post, the new request's handle would be wiped on the way out. Ending the pending state before the post avoids that.

pendingRequest is public, so I keep its name and type. What other code could notice is that it is already null while the event is delivered, and that a superseded answer no longer empties it. hideLoading stays first in both callbacks and runs for superseded answers too, because showLoading and hideLoading are public and a subclass may count on being told about every answer. The handler is registered as one instance through registerHandler, so successive messages do share these fields. I add no locking, on the assumption that messages and callbacks probably arrive on the same thread.

Tests should hold on to the callbacks and fire them out of order: A's success after B has started posts nothing and leaves B's request in place, A's error does the same, and B's success then posts exactly one event and empties the field. One more case should answer inside query and check that pendingRequest ends up null, and another should send a new message from within the event delivery and check that its request survives.

@@ -23,9 +23,15 @@
 public class RefreshShoppingcartBadgeHandler extends JsBridgeAction {
 
     /**
-     * Holds the one request in flight; it is cleared when either callback runs.
+     * Holds the one request in flight; it is cleared when either of its own callbacks runs.
+     * A late callback of a superseded request leaves it alone.
      */
     public Request<String> pendingRequest;
+
+    /**
+     * The callback of the latest query, or null once that query has been answered.
+     */
+    private com.netease.hearttouch.hthttp.HttpCallback pendingCallback;
 
     @Override
     public void handle(JSMessage message, Activity activity, YXWebView webView, JsBridge bridge) {
@@ -35,25 +41,48 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
-        pendingRequest = new MiniCartNumRequest().query(new com.netease.hearttouch.hthttp.HttpCallback() {
+        com.netease.hearttouch.hthttp.HttpCallback callback = new com.netease.hearttouch.hthttp.HttpCallback() {
             @Override
             public void onHttpSuccessResponse(int requestId, String url, Object result) {
                 hideLoading();
+                // A superseded request may still answer; its count is out of date.
+                if (!finishQuery(this)) {
+                    return;
+                }
                 // Assumes the result is a MiniCartVO; any other type would throw
                 // ClassCastException.
                 MiniCartVO miniCartVO = (MiniCartVO) result;
                 com.netease.hearttouch.hteventbus.EventBase event = new PopUpdateEvent(TabType.ShoppingCart, miniCartVO.countCornerMark);
                 event.setDesc("shoppingcart tab red point");
                 com.netease.hearttouch.hteventbus.EventBusManager.getInstance().post(event);
-                pendingRequest = null;
             }
 
             @Override
             public void onHttpErrorResponse(int requestId, String url, int statusCode, String reason) {
                 hideLoading();
-                pendingRequest = null;
+                finishQuery(this);
             }
-        });
+        };
+        pendingCallback = callback;
+        Request<String> request = new MiniCartNumRequest().query(callback);
+        // Keep the request only if it has not been answered or superseded already.
+        if (pendingCallback == callback) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the pending state if the given callback belongs to the latest query.
+     *
+     * @return false if that query was superseded or already answered; nothing changes then
+     */
+    private boolean finishQuery(com.netease.hearttouch.hthttp.HttpCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        pendingRequest = null;
+        return true;
     }
 
     /**
